Building a fresh configuration from a name and a version is written out twice, once in init(String, String) and once in createConfiguration, with the same checks, messages and root element set-up. The pairing of the loaded document with its root element is also repeated in every way of initializing the manager. Anyone changing one copy has to remember the others, or the entry points drift apart. Please reduce this to one place each. Return values, log messages and the resulting configuration must stay exactly as they are for callers.

The two methods that start a configuration from scratch, init(String, String) and createConfiguration, do the same work line for line. Each rejects a null sName and then a null sVersion, logging the same text in both. Each creates an Element called "element", sets the name and version attributes, wraps it in a Document, stores that in xmlCnf and stores a new CnfElement in root. The only difference is the answer: init gives ERR_SSL_ARG_INVALID or 0, while createConfiguration gives null or the new root. The comment in createConfiguration even says that it does the same as init.

The second repetition is smaller but sits in more places. The step that assigns xmlCnf and then builds root from it with this.appender occurs in both of those methods, in the init that reads a file and in the init that takes a byte array. These two fields have to be replaced as a pair, because root must wrap an element of the document that xmlCnf holds. Today that rule exists only as a habit repeated four times. A new way of loading a configuration that sets one field and forgets the other would leave the manager inconsistent without any compile error.

For the first repetition I let init(String, String) call createConfiguration and translate the result. The other direction is possible too: createConfiguration could call init, compare the code with 0 and return root. I prefer the first, because null already means exactly one thing in createConfiguration, a missing argument, and init has exactly one error code for that. The translation then needs no assumption about the numeric value of ERR_SSL_ARG_INVALID.

For the second repetition I add a small private method, setDocument, that takes a Document, stores it in xmlCnf and creates root from document.getRootElement(). It stays private because nobody outside needs to replace the document this way, and making it public would widen the class for no reason. It returns nothing, since only createConfiguration wants the root afterwards and can simply read this.root as it does now.

One detail needs care: the from-scratch methods currently hand eElement itself to CnfElement, while the shared method asks the document for its root. The Document is constructed with eElement as its root element, so getRootElement gives back that same object and the wrapper holds the same element as before. The order of the assignments is also kept, xmlCnf first and root second, so even a failing CnfElement constructor would leave the fields in the state it leaves them in today.

The parsing paths carry a promise in their comments: if parsing throws, xmlCnf and root keep their previous values. That still holds, because sbBuilder.build(fXMLFile) and sbBuilder.build(bais) are evaluated as arguments before setDocument is entered. An exception from build therefore never reaches either assignment. In the byte array case both branches, the parsed content and the empty "element" document, now hand their result to setDocument directly, so no separate step is needed after the if. The parser settings above the build calls are not touched.

Take init("app", "1.0"). At present it builds an element with name "app" and version "1.0", sets both fields and returns 0. Afterwards createConfiguration builds that same element, setDocument sets both fields, the returned root is not null, and init returns 0. Now take init(null, "1.0"). At present it logs "Parameter [sName] is [null] :-(" and returns ERR_SSL_ARG_INVALID with the fields untouched. Afterwards createConfiguration logs that one message and returns null before building anything, and init turns the null into ERR_SSL_ARG_INVALID. With both arguments null, only the sName message appears, before and after, since that check comes first in both versions.

There is one structural effect to keep in mind. createConfiguration is public and not final, so a subclass that overrides it would now also influence init(String, String), and an override that itself calls this init would recurse. I consider such a subclass improbable, but it still has to be checked in the rest of the program. A separate private builder would avoid the question at the price of one more layer between two methods that are meant to be equivalent, and I do not think that is worth it.

The comments have to follow the code. The remark about the root using the "element" tag, and about sCnfFile being left unchanged, moves to createConfiguration, where the element is now built. The remark that createConfiguration does the same as init gives way to one saying that init relies on the null, which is what a later reader must know before altering that return value.

A test should pin down that init("app", "1.0") and createConfiguration("app", "1.0") lead to the same name and version on the root, and that a null in either position gives ERR_SSL_ARG_INVALID from one and null from the other. It should also check, for each way of initializing, that getRootElement().getElement() is the same object as getDocument().getRootElement(). Finally, a malformed byte array passed after a successful initialization should leave the earlier document and root in place.

@@ -81,30 +81,10 @@
      */
     // /-----------------------------------------------------------------------*/
     public int init(String sName, String sVersion) {
-        // Check if the configuration name is defined
-        if (sName == null) {
-            this.logger.error("Parameter [sName] is [null] :-(");
+        // A missing argument is logged there and reported with null
+        if (createConfiguration(sName, sVersion) == null) {
             return ERR_SSL_ARG_INVALID;
         }
-
-        // Check if the configuration if there is an valid version
-        if (sVersion == null) {
-            this.logger.error("Parameter [sVersion] is [null] :-(");
-            return ERR_SSL_ARG_INVALID;
-        }
-
-        // First try to build a element
-        Element eElement = new Element("element");
-        // The root uses the same "element" tag as children, with name and version attributes. Any
-        // previously loaded document is replaced, but sCnfFile is left unchanged.
-        eElement.setAttribute("name", sName);
-        eElement.setAttribute("version", sVersion);
-
-        // Build the configuration
-        this.xmlCnf = new Document(eElement);
-
-        // Add an element object for the root element
-        this.root = new CnfElement(this.appender, eElement);
 
         // -- Success exit.
         return 0;
@@ -156,10 +136,7 @@
             sbBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             sbBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             // If parsing throws, xmlCnf and root keep their previous values.
-            xmlCnf = sbBuilder.build(fXMLFile);
-
-            // Add an element object for the root element
-            this.root = new CnfElement(this.appender, xmlCnf.getRootElement());
+            setDocument(sbBuilder.build(fXMLFile));
 
             // Success exit.
             return 0;
@@ -193,14 +170,11 @@
                 sbBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 // If parsing throws, xmlCnf and root keep their previous values and -20039 is
                 // returned.
-                xmlCnf = sbBuilder.build(bais);
+                setDocument(sbBuilder.build(bais));
             } else {
                 // create empty configuration
-                this.xmlCnf = new Document(new Element("element"));
+                setDocument(new Document(new Element("element")));
             }
-
-            // Add an element object for the root element
-            this.root = new CnfElement(this.appender, xmlCnf.getRootElement());
 
             // Success exit.
             return 0;
@@ -210,6 +184,20 @@
             // -- Return defined value.
             return ERR_SSL_CREATING_CNFFILE_FAILED;
         }
+    }
+
+    /**
+     * Makes the given document the current configuration. The document and the element object for its
+     * root element are always replaced together here.
+     *
+     * @param document sets the XML document of this configuration
+     */
+    // /-----------------------------------------------------------------------*/
+    private void setDocument(Document document) {
+        this.xmlCnf = document;
+
+        // Add an element object for the root element
+        this.root = new CnfElement(this.appender, document.getRootElement());
     }
 
     /** Performs the complete deinitialization of this class */
@@ -300,8 +288,7 @@
     public CnfElement createConfiguration(String sName, String sVersion) {
         // Check if the configuration name is defined
         if (sName == null) {
-            // Does the same as init(String, String), but returns the new root, or null on a
-            // missing argument, instead of a code.
+            // init(String, String) relies on null to detect a missing argument.
             this.logger.error("Parameter [sName] is [null] :-(");
             return null;
         }
@@ -314,14 +301,13 @@
 
         // First try to build a element
         Element eElement = new Element("element");
+        // The root uses the same "element" tag as children, with name and version attributes. Any
+        // previously loaded document is replaced, but sCnfFile is left unchanged.
         eElement.setAttribute("name", sName);
         eElement.setAttribute("version", sVersion);
 
         // Build the configuration
-        this.xmlCnf = new Document(eElement);
-
-        // Add an element object for the root element
-        this.root = new CnfElement(this.appender, eElement);
+        setDocument(new Document(eElement));
 
         // -- Success exit.
         return this.root;
